When this app-open ad test fails, the output is only a bare AssertionError, with no word on which return failed or what the main looper did. The test has three separate returns to the foreground: one from the splash screen and two from MainActivity. A failure could mean the ad never showed, showed too early, showed over the splash, or was still up once the looper went idle, and today these all look the same.

Each failing check should say which return it was about and give a short account of that return: how many looper tasks ran, and after which of them the ad was showing.

The helper `backgroundAndReturn` pauses and stops the given screen and idles one second so the process lifecycle counts the app as backgrounded. It then restarts and resumes the screen and drains the main looper one task at a time, OR-ing `AppOpenManager.isShowingAd` into a single boolean after each task. Every check in the test body uses that boolean directly: `assertFalse(backgroundAndReturn(splash))`, then `assertTrue(backgroundAndReturn(main))` twice, plus `assertFalse(AppOpenManager.isShowingAd)` after the first MainActivity return. None of these calls carries a message.

So the loop already watches everything a maintainer would want to know, and then keeps one bit of it. A red run gives only a bare AssertionError and a line number. It does not say whether any tasks ran after the restart, whether the flag ever went up, or whether it went up and stayed up. Those are different failures. An ad that is never requested points at the lifecycle observer. An ad that never closes points at the fake ad callback. An ad over the splash points at the activity check in the manager.

I want the helper to hand back a small record of the trip instead of a boolean. It is a private nested class, `Trip`, holding the screen's simple class name taken from `screen.get()` and the number of tasks run. It also holds the 1-based index of the first task after which the flag was set (0 if never), how many tasks in all left the flag set, and the flag's value once the looper is idle. `shown()` is simply `firstShownAfterTask > 0`, which is true exactly when the old OR would have been true. The pass/fail logic of every check is therefore unchanged. Its `toString` renders all of this in one line, so each assertion can append it to a message that names the return in plain words.

I considered logging each task as it runs, for example printing the flag to stdout inside the loop. That prints on passing runs too and still leaves the assertion itself mute. Another option was to return the boolean and keep counters in static fields. That would leak state between the three calls, and the class is already set apart in its own sandbox precisely to avoid shared state. A value object returned per call keeps each return's evidence tied to the check that reads it.

As an example, suppose the MainActivity return drains five tasks and the ad flag is set after the third and fourth. Today the helper returns true and nothing else is kept. With the change, the trip reads "return from MainActivity: 5 main-looper tasks run, ad flag set after 2 of them, first after task 3, false once idle". If instead the restart produced no tasks at all, the old failure is an unlabelled assertTrue. The new one reads "no app-open ad on return to MainActivity: return from MainActivity: 0 main-looper tasks run, ad flag set after 0 of them, false once idle", which points straight at the lifecycle dispatch rather than the ad code.

The check `assertFalse(AppOpenManager.isShowingAd)` still reads the live static flag, as it does today. I only add a message that includes the first MainActivity trip, so a stuck ad shows "true once idle" next to the failure. The second MainActivity return gets its own variable and message naming it as the second return. That way a failure to reload after closing cannot be confused with a failure on the first show.

Edge cases are few. `screen.get()` is called before pause, and the activity object stays available through stop and restart, so the name is always there. The loop's existing comment about reading the flag after each task still holds, since the reads are the same. The counters only add bookkeeping around them. The remark that the flag is false again once idle is now also recorded in the trip rather than only asserted afterwards.

What the test pins down stays the same: no ad over the splash, an ad on each MainActivity return, and no ad left up once the looper is idle. The only observable difference is the failure text. No other file calls the helper, so changing its return type from boolean to the private record affects nothing outside this class.

@@ -37,26 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "androidx.lifecycle")
 public class AppOpenAdTest {
+    /** What one trip to the background and back did on the main looper, for failure messages. */
+    private static final class Trip {
+        final String from;
+        int tasks;
+        /** 1-based index of the first task after which the ad flag was set, or 0 if never. */
+        int firstShownAfterTask;
+        int tasksShowing;
+        boolean showingWhenIdle;
+
+        Trip(String from) {
+            this.from = from;
+        }
+
+        boolean shown() {
+            return firstShownAfterTask > 0;
+        }
+
+        @Override
+        public String toString() {
+            return "return from " + from + ": " + tasks + " main-looper tasks run, ad flag set after "
+                    + tasksShowing + " of them"
+                    + (shown() ? ", first after task " + firstShownAfterTask : "")
+                    + ", " + showingWhenIdle + " once idle";
+        }
+    }
+
     @Rule
     public final TestRule freshApp = TestSupport.freshApp();
 
-    /** Sends the app to the background and brings it back; true if an app-open ad was shown then. */
-    private static boolean backgroundAndReturn(ActivityController<?> screen) {
+    /** Sends the app to the background and brings it back; records whether an app-open ad was shown then. */
+    private static Trip backgroundAndReturn(ActivityController<?> screen) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Trip trip = new Trip(screen.get().getClass().getSimpleName());
         screen.pause().stop();
         // One second of idle lets ProcessLifecycleOwner dispatch its delayed stop, so the restart
         // counts as a return from the background.
         looper.idleFor(Duration.ofSeconds(1));
         screen.restart().resume();
-        boolean shown = false;
         // Tasks run one at a time and the flag is read after each, because the ad can show and
         // close within the same run; the flag is already false again once the looper is idle, as
         // the test checks afterwards.
         while (!looper.isIdle()) {
             looper.runOneTask();
-            shown |= AppOpenManager.isShowingAd;
+            trip.tasks++;
+            if (AppOpenManager.isShowingAd) {
+                trip.tasksShowing++;
+                if (trip.firstShownAfterTask == 0) {
+                    trip.firstShownAfterTask = trip.tasks;
+                }
+            }
         }
-        return shown;
+        trip.showingWhenIdle = AppOpenManager.isShowingAd;
+        return trip;
     }
 
     @Test
@@ -68,16 +101,19 @@
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         looper.idle();
-        assertFalse(backgroundAndReturn(splash));
+        Trip fromSplash = backgroundAndReturn(splash);
+        assertFalse("app-open ad shown over the splash: " + fromSplash, fromSplash.shown());
         // The splash is destroyed and the looper idled before MainActivity starts, so the next
         // return happens with MainActivity alone on screen.
         splash.pause().stop().destroy();
         looper.idleFor(Duration.ofSeconds(1));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         looper.idle();
-        assertTrue(backgroundAndReturn(main));
-        assertFalse(AppOpenManager.isShowingAd);
+        Trip first = backgroundAndReturn(main);
+        assertTrue("no app-open ad on return to MainActivity: " + first, first.shown());
+        assertFalse("app-open ad still showing once the looper is idle: " + first, AppOpenManager.isShowingAd);
         // Once closed, the next ad is loaded and shown on the next return.
-        assertTrue(backgroundAndReturn(main));
+        Trip second = backgroundAndReturn(main);
+        assertTrue("no app-open ad on the second return to MainActivity: " + second, second.shown());
     }
 }
